The tests for a service's detail screen cover only the kindest failure: the detail fails once, the server comes back, and one retry loads it. Nothing checks a retry that fails as well, which is what a user meets when the server stays down. The recovered detail is also checked only for the service's name and 立即开通, so a half-filled page or a dead button would go unnoticed.

Please cover a repeated failure, including that each retry really asks the server again. Also cover that a recovered detail matches one that loads normally and still leads to the pay screen. Keep all present checks.

The existing error test does one round trip. It keeps the handler for the detail request, replaces it with one that answers HTTP 502, opens service 501 and waits for 加载失败，点击重试. Then it puts the kept handler back, taps that text, and waits until the name and 立即开通 are there and the retry text is gone. That is a sound check of the shortest recovery, and I want to keep it exactly as strong as it is.

The first gap is that the server is always healthy by the time the retry is tapped. A screen whose retry works only when it succeeds would pass. Suppose a failed retry left a blank page, or removed the tap listener after its first use. The user would then be stuck on a screen that never loads, and the present test would have nothing to say about it, because it never taps while the handler is still failing.

The second gap is how little is asked of the recovered page. The condition is two texts present and one absent. If a retry filled in the title and the button but left out the description or the price, the condition would still hold. Nor does anything tap 立即开通 after a recovery. The feature test taps it, but only on details that loaded the first time.

For the repeated failure, checking the text alone is not enough. The error page is already showing 加载失败，点击重试 before the tap, so a retry that does nothing at all leaves the text in place and looks like a retry that failed properly. I need evidence that the tap caused a request. The stub handler is the natural place to get it, since it runs once for every detail request it answers, so I let the failing handler count.

Take concrete values. The screen opens and the failing handler answers once, so the count is at least 1; say it is exactly 1. With a retry that is silently dead, the tap leaves it at 1, the wait for a count above 1 runs out after 5 seconds, and the test fails with "the retry asks the server again". With a working retry the count becomes 2, the error text is waited for, and the test goes on. Under the present test neither case is reached, because its only tap comes after the usual handler is restored.

I compare with the count read just before the tap instead of demanding an exact number. How many requests one load makes is the screen's own business, and it may be that something beneath it repeats a failed call. "More than before" states the requirement without tying the test to that. The counter is an AtomicInteger because the handler probably runs on a server thread while the test reads it from its own.

After the second failure I restore the usual answer and tap once more, expecting the detail. This last step matters, because an error page that comes back but no longer reacts would otherwise slip through. One race remains possible: if the page keeps its error text while a request is in flight, the last tap could come before the second failure has been handled. That should be harmless, as the later load ends with the detail, but it rests on the screen's behaviour and is worth remembering if the test ever proves unsteady.

For the recovered page I need to know what a complete detail looks like. I could write out the description, goods and price of service 501, but those belong to the server's data, and hard-coded copies would break whenever that data moves. Opening the same service a second time with the server up gives the expectation directly: every text on that page must also be on the recovered one. If the ordinary page shows a name, a price and 立即开通 while the recovered one shows only the name and the button, the present condition is satisfied and the new one is not.

I use containment and not equality. The aim is that nothing is missing after a recovery, and the absence of the retry text is already asserted separately. Both pages are read afresh inside the wait, so a text that arrives a moment late on either side does not decide the result.

Then 立即开通 on the recovered screen has to start ServiceInfoActivity, and the screen that intent opens has to show the service's name and 立即支付. The feature test already has the steps for taking that intent: wait with peekNextStartedActivity, consume it, compare the class name. Rather than keep two copies, I move them into one helper with the same message, the same 5 second limit and the same class check. The sold-out branch sits before that point and does not use the helper, so it is unaffected.

Three tests now need the swapped handler, and the restoring matters in all of them, since a 502 left behind would spoil whatever runs next. Repeating the try and finally three times invites one of them to be forgotten. I put the swap in a small AutoCloseable, DetailOutage, which keeps the usual handler, installs the failing one, and puts the usual one back in close(). A test closes it early when the server is to recover, and try-with-resources closes it again at the end. The second close only sets the same handler once more, so it does no harm, just as the present test restores twice.

A @Before and @After pair is the other obvious choice, but it would put the failing handler under the catalogue and feature tests as well, and the feature test needs real details. A separate test class would work, though it would have to repeat the opening and pay-screen steps. Keeping the outage scoped to a block inside the tests that want it is the smaller move.

Opening a detail by router path with its service id is done in the feature loop and in the error test, and the new tests need it again, so that becomes a helper too. Logging in and waiting for the error page is shared among the error tests. The login now happens after the handler is swapped instead of before, which should make no difference, since only the detail request is replaced. The existing error test keeps its screenshot, its 15 second wait for the failure and its 5 second wait for the recovery.

No production code is involved, so the only visible result is two more test cases and stricter expectations of the detail screen. If either new test fails on first use, I would treat it as a finding about the screen first and not loosen the check. The opening comments also need a touch: they describe a single error test restoring its handler in a finally block, which stops being accurate once several tests share the outage.

@@ -4,9 +4,9 @@
  * checks the row adapter's tag clearing on reuse, and the detail's error page and retry. Screens
  * are either hosted in a bare AppCompatActivity from host() or opened by router path through
  * Screens. The feature test reads each row's data through reflection and derives the expected
- * detail and pay texts from it, so the checks follow whatever the server returns. The error test
- * swaps one server handler and restores it in a finally block, so later tests get the normal
- * answer.
+ * detail and pay texts from it, so the checks follow whatever the server returns. The error tests
+ * swap one server handler through DetailOutage, which restores it when closed, so later tests get
+ * the normal answer.
  */
 package com.dormelio.module_vipservice;
 
@@ -42,12 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.VipServiceChecker;
 import app.wxshare.RouterOnApp;
 
 /** The VIP catalogue: its classify tabs and the services of the page shown; a feature several services hold lists them, and each
- * opens its detail, whose 立即开通 leads to the pay screen. */
+ * opens its detail, whose 立即开通 leads to the pay screen; a detail that fails can be retried until it loads, and is then the
+ * same as one that loaded at once. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class VipCatalogueTest {
@@ -65,6 +67,51 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         return controller.setup().get();
+    }
+
+    /** What the detail's error page says; a tap on it loads the detail again. */
+    private static final String RETRY = "加载失败，点击重试";
+
+    /**
+     * A time in which every detail request answers HTTP 502 with a failure body. It starts when
+     * this is made and ends with close(), which puts the usual handler back. A test may close it
+     * early to let the server recover; the second close by try-with-resources changes nothing, and
+     * makes sure a failed assertion cannot leave the 502 handler in place for later tests.
+     */
+    private static class DetailOutage implements AutoCloseable {
+        private final stub.StubServer server = AppRun.server();
+        private final stub.StubServer.Handler usual = server.handler("v1/mz_service/get");
+        /** The detail requests failed so far; atomic because the server may answer on its own thread. */
+        final AtomicInteger asked = new AtomicInteger();
+
+        DetailOutage() throws Exception {
+            server.on("v1/mz_service/get", r -> {
+                asked.incrementAndGet();
+                return new stub.StubServer.WithStatus(502, stub.StubServer.fail(502, "bad gateway"));
+            });
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.on("v1/mz_service/get", usual);
+        }
+    }
+
+    /** Opens the detail screen of one service by its router path. */
+    private static Activity openDetail(int serviceId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("/module_vipService/Service_Id", serviceId);
+        return Screens.open("/module_vipService/ServiceAdActivity", extras);
+    }
+
+    /** Takes the intent that a tap on 立即开通 started, which must be the pay screen's. */
+    private static Intent takePayIntent() throws Exception {
+        // peekNextStartedActivity polls without consuming; the intent is taken once it is there.
+        assertTrue("立即开通 opens a screen", AppRun.waitFor(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ServiceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The service rows drawn in the pager's page (its list of services). */
@@ -129,9 +176,7 @@
         field.setAccessible(true);
         for (Object row : (java.util.List<?>) field.get(rows.getAdapter())) {
             com.dormelio.common.bean.VipBelongBean.Data service = (com.dormelio.common.bean.VipBelongBean.Data) row;
-            Bundle extras = new Bundle();
-            extras.putInt("/module_vipService/Service_Id", service.getService_id());
-            Activity detail = Screens.open("/module_vipService/ServiceAdActivity", extras);
+            Activity detail = openDetail(service.getService_id());
             View page = detail.getWindow().getDecorView();
             // the detail: the service's description over its goods, one a line, and 立即开通
             com.dormelio.common.bean.VipBelongBean.Data.Good first = service.getGoods().get(0);
@@ -158,12 +203,8 @@
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 continue;
             }
-            // peekNextStartedActivity polls without consuming; the intent is then taken and
-            // launched by hand, because Robolectric only records started activities.
-            assertTrue("立即开通 opens a screen", AppRun.waitFor(() ->
-                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ServiceInfoActivity.class.getName(), intent.getComponent().getClassName());
+            // The intent is launched by hand, because Robolectric only records started activities.
+            Intent intent = takePayIntent();
             ServiceInfoActivity pay = Robolectric.buildActivity(ServiceInfoActivity.class, intent).setup().get();
             View order = pay.getWindow().getDecorView();
             assertTrue("the pay screen: " + AppRun.texts(order), AppRun.waitFor(() ->
@@ -197,34 +238,77 @@
         assertEquals(0, tags.getChildCount());
     }
 
+    /** Logs in and opens service 501's detail during an outage, up to its error page. */
+    private static Activity openFailedDetail() throws Exception {
+        assertTrue(Screens.logIn("zhangwei", "abc123456"));
+        Activity screen = openDetail(501);
+        awaitErrorPage(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static void awaitErrorPage(View page) throws Exception {
+        assertTrue(AppRun.texts(page).toString(), AppRun.waitFor(() -> AppRun.texts(page).contains(RETRY), 15000));
+    }
+
+    /** Waits for service 501's detail in place of the error page. */
+    private static void awaitDetail(View page) throws Exception {
+        assertTrue(AppRun.texts(page).toString(), AppRun.waitFor(() -> AppRun.texts(page).containsAll(Arrays.asList("主力资金雷达", "立即开通"))
+                && !AppRun.texts(page).contains(RETRY), 5000));
+    }
+
     /** A service's detail that can't be had (the server is down) shows the error page, and its retry loads the detail. */
     @Test
     public void aDetailThatFailsShowsTheErrorPageAndItsRetryLoadsIt() throws Exception {
-        assertTrue(Screens.logIn("zhangwei", "abc123456"));
-        // AppRun.server() hands back the shared server; the current handler for v1/mz_service/get
-        // is kept so it can be put back.
-        stub.StubServer server = AppRun.server();
-        stub.StubServer.Handler detail = server.handler("v1/mz_service/get");
-        // Every detail request now answers HTTP 502 with a failure body, which should bring up the
-        // retry text.
-        server.on("v1/mz_service/get", r -> new stub.StubServer.WithStatus(502, stub.StubServer.fail(502, "bad gateway")));
-        try {
-            Bundle extras = new Bundle();
-            extras.putInt("/module_vipService/Service_Id", 501);
-            Activity screen = Screens.open("/module_vipService/ServiceAdActivity", extras);
+        try (DetailOutage outage = new DetailOutage()) {
+            Activity screen = openFailedDetail();
             View page = screen.getWindow().getDecorView();
-            assertTrue(AppRun.texts(page).toString(), AppRun.waitFor(() -> AppRun.texts(page).contains("加载失败，点击重试"), 15000));
             AppRun.screenshot(screen, "service_detail_error");
-            // The saved handler goes back before the retry tap, so the reload gets service 501's
+            // The usual handler goes back before the retry tap, so the reload gets service 501's
             // detail.
-            server.on("v1/mz_service/get", detail);
-            AppRun.tap(page, AppRun.findText(page, "加载失败，点击重试"));
-            assertTrue(AppRun.texts(page).toString(), AppRun.waitFor(() -> AppRun.texts(page).containsAll(Arrays.asList("主力资金雷达", "立即开通"))
-                    && !AppRun.texts(page).contains("加载失败，点击重试"), 5000));
-        } finally {
-            // Restored again here so a failed assertion cannot leave the 502 handler in place for
-            // later tests.
-            server.on("v1/mz_service/get", detail);
+            outage.close();
+            AppRun.tap(page, AppRun.findText(page, RETRY));
+            awaitDetail(page);
+        }
+    }
+
+    /** A retry that fails too asks the server again and shows the error page, whose next retry still loads the detail. */
+    @Test
+    public void aRetryThatFailsTooShowsTheErrorPageForTheNextRetry() throws Exception {
+        try (DetailOutage outage = new DetailOutage()) {
+            View page = openFailedDetail().getWindow().getDecorView();
+            int before = outage.asked.get();
+            AppRun.tap(page, AppRun.findText(page, RETRY));
+            // The error text is there before the tap already, so only a further request shows that
+            // the retry did anything.
+            assertTrue("the retry asks the server again", AppRun.waitFor(() -> outage.asked.get() > before, 5000));
+            awaitErrorPage(page);
+            outage.close();
+            AppRun.tap(page, AppRun.findText(page, RETRY));
+            awaitDetail(page);
+        }
+    }
+
+    /** The detail a retry brings back lacks nothing of one that loads at once, and its 立即开通 leads to the pay screen. */
+    @Test
+    public void aDetailLoadedByARetryIsCompleteAndLeadsToItsPayScreen() throws Exception {
+        try (DetailOutage outage = new DetailOutage()) {
+            Activity screen = openFailedDetail();
+            View page = screen.getWindow().getDecorView();
+            outage.close();
+            AppRun.tap(page, AppRun.findText(page, RETRY));
+            awaitDetail(page);
+            // The same service opened with the server up gives the expected texts, so they follow
+            // whatever the server returns.
+            View usual = openDetail(501).getWindow().getDecorView();
+            awaitDetail(usual);
+            assertTrue(AppRun.texts(page) + " against " + AppRun.texts(usual), AppRun.waitFor(() ->
+                    AppRun.texts(page).containsAll(AppRun.texts(usual)), 5000));
+
+            RouterOnApp.bind();
+            screen.findViewById(R.id.subtitle_view).performClick();
+            View order = Robolectric.buildActivity(ServiceInfoActivity.class, takePayIntent()).setup().get().getWindow().getDecorView();
+            assertTrue("the pay screen: " + AppRun.texts(order), AppRun.waitFor(() ->
+                    AppRun.texts(order).containsAll(Arrays.asList("主力资金雷达", "立即支付")), 5000));
         }
     }
 }
